UserCourseBean keeps course-level details (course name, course time, study score, default image ID and the unit list) apart from the course ID it wraps. Nothing ties those values to the course they were set for. If a bean is pointed at a different course, through the bean's setter or directly on the entity that toEntity hands out, it keeps reporting the previous course's name, time, score, image and units. Notices and checks then describe the wrong course. Course-level values should only be reported for the course the record currently points at. When the course changes, they should read as unset until they are filled in again.

The bean forwards the user-course fields to the wrapped UserCourseEntity. The course-level fields (name, course time, study score, default image ID) go to a private Course object that is created fresh with the bean. The unit list is a plain field on the bean. The course ID itself lives only on the entity and is read through getCourseId and written through setCourseId. These two halves share no link. Course name and course time are read through course.getCourseName() and course.getCourseTime(), and nothing in those getters looks at which course ID the entity currently holds.

That causes a staleness problem. The course-level values describe one particular course, but they are stored as if they belonged to the bean for its whole life. Say a bean is filled for course "A" with a name and a time, and then its course ID is changed to "B". Every course-level getter still answers with "A"'s values. The same happens when the ID is changed on the entity itself, because toEntity returns the wrapped object rather than a copy, and a caller holding it can call setCourseId on it directly. The bean's own setCourseId cannot see that path, so a fix that only lives inside setCourseId would not be enough.

This matters for the callers I know of. The user-course service puts getCourseName and getCourseType into a notice map. The learn-info service sets the course name on the bean from a loaded course, and a course-exam observer sets the course ID on a user-course object. If one of those objects changes course between the filling and the reading, the notice goes out with the wrong course's name. The type is entity-backed and would be correct, so the name and the type would not even agree with each other.

My fix records which course ID the current course-level values belong to, in a new private field. All course-level accessors then go through one private helper. The helper reads the entity's current course ID and compares it with the recorded one. If they differ, it replaces the Course with a new instance, clears the unit list, and records the new ID. It then returns the Course to use. Every getter and setter for course name, course time, study score, default image ID and the unit list calls this helper first. Because the check happens at access time against the entity, it catches changes made through the bean and changes made directly on the entity alike.

I considered resetting the course values inside setCourseId and nowhere else. That is the obvious spot the code suggests, but it misses the path through toEntity described above. I also considered holding a Course reference supplied by callers, or reading course details back from the entity. Both would change what the bean is built from and what callers must pass, and neither fixes the staleness itself. The lazy check is local to this class and leaves every public signature alone.

The first binding needs care. Some callers probably fill course details before they set a course ID, for example on a brand-new bean. If an unrecorded (null) ID counted as a mismatch, the first setCourseId after filling the name would wipe the name, and that would break an ordering that works today. So while no ID has been recorded yet, the helper simply adopts whatever course ID the entity holds at that moment and keeps the values. Only a change away from a recorded ID, including a change to null, discards them.

Example one: on a new bean I call setCourseId("A"), setCourseName("Java"), setCourseTime(40), then setCourseId("B"). Today getCourseName() returns "Java" and getCourseTime() returns 40, both describing course "A". With the new lines, setCourseName runs the helper, which records "A", so the values are bound to "A". The read after the switch sees "B" on the entity, swaps in a new Course and records "B". getCourseName() then returns whatever a fresh Course gives, which is the same value a brand-new bean reports today. getCourseTime() likewise returns a fresh Course's initial value, and getUnitList() returns null.

Example two: on a new bean I call setCourseName("Java") before any course ID, then setCourseId("A"), then getCourseName(). Today this yields "Java". With the new lines, the setter runs while both the recorded ID and the entity's ID are null, so nothing is recorded. The later read finds no recorded ID, adopts "A", and returns "Java". The result is unchanged, which is the compatibility I want for callers that fill details first.

Some edge cases. If the ID goes from "A" to "B" and back to "A" with no course-level access in between, the helper only ever compares "A" with "A" and keeps the values. That is correct, because they still describe "A". Setting the same ID again never resets anything. The bean built from an existing entity starts with a fresh Course and no recorded ID, so its first course-level access adopts the entity's ID. It behaves exactly as today until the course changes.

The constructor that takes an entity accepts null. Its comment says every entity-backed accessor throws in that case. The course-level accessors do not touch the entity today, so I keep that true: the helper treats a null entity as having a null course ID instead of dereferencing it. The constructor comment therefore stays accurate, and those accessors keep working on such a bean as they do now.

validIncreaseTime also lives only on the bean. I leave it out of the reset. It is not one of the values read from the Course object, and it is probably a per-record learning increment rather than a description of the course. Resetting it would change what the service puts into its notice map in cases the task does not cover.

Several comments become false and need mending. The header comment has to say that course-level values are tied to the course ID they were set for. The comment on the course field has to say that the Course is replaced when the course changes. The getCourseName comment and the getUnitList comment need the same reset noted. I also put a short comment on setCourseId so a reader knows that switching course discards the course-level values and that the discarding happens lazily. The method body itself stays a plain forward to the entity.

Nothing a caller passes today stops compiling, and all getters keep their types. The entity-backed accessors and toEntity are untouched. The only visible difference is the one the task asks for: after the course ID moves away from the one the course-level values were bound to, those values read as unset.

A test should pin down several things. It should check that course name, course time, study score, default image ID and the unit list all reset after setCourseId switches to a different ID. It should check the same after the ID is changed through toEntity().setCourseId. Values set before any course ID must survive the first setCourseId. Re-setting the same ID must keep the values. Finally, on a bean built with a null entity, the course-level accessors must still not throw.

@@ -3,6 +3,9 @@
  * live in a separate Course object, and two values live only on the bean. toEntity returns the
  * wrapped entity itself, so only fields kept on the entity travel with it. Course name, course
  * time, study score, default image ID, unit list and validIncreaseTime do not.
+ * Course name, course time, study score, default image ID and the unit list belong to the course
+ * ID they were set for. Once the entity points at another course, whether through setCourseId or
+ * directly on the entity returned by toEntity, they are discarded and read as unset again.
  */
 package org.solvera.components.courseinfo.usercourse.bean;
 
@@ -26,11 +29,17 @@
     private UserCourseEntity userCourseEntity;
     /**
      * Always a new Course, even when the bean is built from an existing entity, so course-side
-     * getters return Course's own initial values until their setters are called.
+     * getters return Course's own initial values until their setters are called. It is replaced
+     * by a new Course whenever the entity's course ID moves away from courseDetailsId.
      */
     private Course course = new Course();
     private List<Unit> unitList;
     /**
+     * Course ID the values in course and unitList were set for; null until a course-level accessor
+     * first runs while the entity holds a course ID.
+     */
+    private String courseDetailsId;
+    /**
      * Primitive int, so it reads 0 when never set, unlike the nullable values forwarded to the
      * entity.
      */
@@ -64,6 +73,10 @@
         return userCourseEntity.getCourseId();
     }
 
+    /**
+     * Switching to a different course ID makes the course-level values (name, time, study score,
+     * default image ID, unit list) read as unset on their next access.
+     */
     public void setCourseId(String courseId) {
         userCourseEntity.setCourseId(courseId);
     }
@@ -126,14 +139,14 @@
 
     /**
      * Reads from the Course object, not the entity, so a name loaded with the user-course record
-     * does not show up here unless it was set through setCourseName.
+     * does not show up here unless it was set through setCourseName for the current course ID.
      */
     public String getCourseName() {
-        return course.getCourseName();
+        return currentCourse().getCourseName();
     }
 
     public void setCourseName(String courseName) {
-        course.setCourseName(courseName);
+        currentCourse().setCourseName(courseName);
     }
 
     public String getCourseLearnSource() {
@@ -145,13 +158,16 @@
     }
 
     /**
-     * Returns the stored list reference as set, which stays null until setUnitList is called.
+     * Returns the stored list reference as set, which stays null until setUnitList is called and
+     * goes back to null when the entity's course ID changes.
      */
     public List<Unit> getUnitList() {
+        currentCourse();
         return unitList;
     }
 
     public void setUnitList(List<Unit> unitList) {
+        currentCourse();
         this.unitList = unitList;
     }
 
@@ -172,25 +188,42 @@
     }
 
     public Integer getCourseTime() {
-        return course.getCourseTime();
+        return currentCourse().getCourseTime();
     }
 
     public void setCourseTime(Integer courseTime) {
-        course.setCourseTime(courseTime);
+        currentCourse().setCourseTime(courseTime);
     }
 
     public Float getStudyScore() {
-        return course.getStudyScore();
+        return currentCourse().getStudyScore();
     }
     public void setStudyScore(Float studyScore) {
-        course.setStudyScore(studyScore);
+        currentCourse().setStudyScore(studyScore);
     }
 
 	public String getDefaultImageId() {
-		return course.getDefaultImageId();
+		return currentCourse().getDefaultImageId();
 	}
 
 	public void setDefaultImageId(String defaultImageId) {
-		course.setDefaultImageId(defaultImageId);
+		currentCourse().setDefaultImageId(defaultImageId);
 	}
+
+    /**
+     * Returns the Course holding the course-level values, first discarding those values and the
+     * unit list if they were set for a course ID other than the one the entity holds now. While no
+     * course ID has been recorded, the entity's current one is adopted and the values are kept.
+     */
+    private Course currentCourse() {
+        String courseId = userCourseEntity == null ? null : userCourseEntity.getCourseId();
+        if (courseDetailsId == null) {
+            courseDetailsId = courseId;
+        } else if (!courseDetailsId.equals(courseId)) {
+            course = new Course();
+            unitList = null;
+            courseDetailsId = courseId;
+        }
+        return course;
+    }
 }
